The video information overlay says very little about the video itself: under its heading there is only the title. Someone who wants to know whether a stream is playing in high or low resolution has to guess from the picture. Please show the video's width and height in pixels just below the title, on every use of the overlay. The figures should follow the player if the size changes while the overlay is open, for example when the stream switches quality. While no size is known, or for audio only, nothing extra should appear. Existing callers should not need to change anything.

The top column of the overlay ends with a `Text` that prints `titleState.value` in `bodySmall`, and the file's own header comment describes that column as a fixed heading and the title. So a panel that calls itself video information tells the viewer nothing measurable about the video. The object that knows the answer is already in the class: `player` is an ExoPlayer under the alias `PlayerState`, and its `videoSize` property gives the current width and height.

The simplest approach would be to read `player.videoSize` straight inside the title column. That would be right only at the moment of composition. The overlay's other values, apart from the fixed `showDebug`, come from `MutableState`, which Compose tracks, but a plain property on the player is not tracked. If the overlay opens before the first frame is decoded, the read gives 0 by 0, and the line would stay absent until something unrelated caused a recomposition. An adaptive stream that moves from 1280 x 720 to 1920 x 1080 would likewise keep showing the old figures.

So I need a bridge from the player to Compose state. `Player.Listener` has `onVideoSizeChanged`, which fits exactly, and a `DisposableEffect` keyed on the player gives the listener a clear lifetime: registered when the line enters composition, removed when it leaves. The removal matters because the overlay is content for an `AnimatedVisibilityScope`, so it probably comes and goes many times over the life of one player. Without it, each opening would leave another listener behind. Polling in a loop would also work, but it would wake up for a value that rarely changes.

Another route is to ask the caller for one more state parameter, in the manner of `titleState`. I decide against it. OverlayContent.kt in the timer package constructs this class, and it would have to register the listener itself to feed a value the overlay can obtain from the player it already receives. Keeping the work inside leaves the constructor as it is and gives every use of the overlay the new line, which is what is asked for.

I put the listening and the text together in one private composable, `VideoSizeLine`, rather than a helper that returns the size to `invoke`. A composable that returns a value cannot restart on its own, so a size change would then recompose the function that calls it. When the state is read inside a function that only emits UI, a new size recomposes that small function alone. The header comment lists what recomposes the overlay, so it needs to say that the size line refreshes by itself, and that the first column now holds this line too.

There is a small gap to close. The state is initialised during composition, while the effect runs after the composition is applied. A size reported between those two moments would reach no listener, and the line would hold a stale value until the next change, which for a fixed-quality video may never come. Reading `player.videoSize` once more right after `addListener` covers that. If the value is equal to the one already held, the state does not change and nothing is recomposed. The remembered state is keyed on the player as well, so a different player starts from its own size and not from the previous one's.

The unknown case needs a condition. Media3 reports a width and height of 0 when there is no video or its size has not been determined, and printing 0 x 0 would look like a fault. I require both numbers to be above 0 before emitting any text. I show the figures the player reports and do not turn them into a label such as 1080p, because a wide film of 1920 x 800 has no obvious label, and the task asks for pixels.

Two examples show the difference. With a player whose size is 1920 by 1080, the top column today shows the heading and the title and stops; afterwards it has a third line reading "分辨率: 1920 x 1080", in the same colour and `bodySmall` style as the title. With an audio-only item the size is 0 by 0, so the column looks the same before and after. The label is Chinese because the heading is.

A test should use a fake or mocked player and pin down four things: no resolution text at 0 by 0; the right text when the size is already known on opening; the text moving from "1280 x 720" to "1920 x 1080" when the captured listener is called; and the same listener being removed once the overlay leaves composition. The debug text beside `showDebug` needs no change.

@@ -3,8 +3,9 @@
  * AnimatedVisibilityScope, so an instance can be passed wherever such content is expected. It
  * reads its MutableState values during composition, so a change to the title, the three switch
  * states or statusText recomposes the overlay. It emits two full-size columns. The first holds a
- * fixed heading and the title, padded 40.dp from the edges. The second places at the bottom the
- * date-time row, a row of three icon boxes and an optional debug line.
+ * fixed heading, the title and, once the player knows it, the video size, padded 40.dp from the
+ * edges. The size line listens to the player and is recomposed on its own. The second column
+ * places at the bottom the date-time row, a row of three icon boxes and an optional debug line.
  */
 package app.player.overlay
 
@@ -21,8 +22,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import app.anime.detail.IconBox
+import androidx.media3.common.Player
+import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.ExoPlayer as PlayerState
 import app.timer.ui.DrawDateTimeRow
 import androidx.compose.ui.Alignment
@@ -55,6 +61,7 @@
                 color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.bodySmall,
             )
+            VideoSizeLine()
         }
         // Player details and indicators at the bottom
         Column(Modifier.fillMaxSize().padding(20.dp), verticalArrangement = Arrangement.Bottom ) {
@@ -82,4 +89,37 @@
         }
     }
 
+    /**
+     * Emits one line with the width and height of the video, or nothing while the player reports
+     * no size. The player's properties are not Compose state, so a listener copies each new size
+     * into one for as long as this line is in the composition.
+     */
+    @Composable
+    private fun VideoSizeLine() {
+        val sizeState = remember(player) { mutableStateOf(player.videoSize) }
+        DisposableEffect(player) {
+            val listener = object : Player.Listener {
+                override fun onVideoSizeChanged(videoSize: VideoSize) {
+                    sizeState.value = videoSize
+                }
+            }
+            player.addListener(listener)
+            // The size may have changed after composition read it and before the listener was
+            // registered.
+            sizeState.value = player.videoSize
+            onDispose {
+                player.removeListener(listener)
+            }
+        }
+        val size = sizeState.value
+        // Width and height are 0 when there is no video or its size is not known yet.
+        if(size.width > 0 && size.height > 0) {
+            Text(
+                text =  "分辨率: " + size.width + " x " + size.height,
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+
 }
